Picked receipt images are compressed before they join the list, but the upload screen takes no notice of that interval. Tapping upload during it sends the order without the new images, and tapping add offers slots those images are about to fill, so the limit of nine can be exceeded.

An upload tapped meanwhile should wait and then go out with the new images included. If compression fails, it should not be sent, and the user should be told. Adding more should be refused with a short message until the current images are ready.

The screen keeps its receipts in selectCoversList, and everything that matters reads from that list. Images the user picks do not go into it straight away. onActivityResult hands the chosen Uris to presenter.pressImage, and only when pressSuccess is called with the compressed files does each one become a SelectBean with a showPath. Between those two moments the images exist for the user, who has just chosen them, but not for the screen.

The upload button is where this hurts most. Its click handler checks ClickUtils.isFastClick, then builds the map by looping over selectCoversList as it stands and calls presenter.uploadReceipt(map). Nothing there asks whether a pick is still on its way. If the tap lands before pressSuccess, the request is well formed, it is simply missing the images the user just added, and no message says so.

A concrete case: the list holds one existing entry whose uploadPath is "r/a.png", and the user picks two more pictures and taps upload at once. Under the present lines the loop runs once, so the map holds orderId and receipt1, two parts in all. The two new files are appended later by pressSuccess, after the request has already been built. If the server accepts it, the order is probably treated as done with one receipt instead of three.

The add tile has the same blind spot. The comment above maxPhotos describes the arithmetic: with four entries, selectPic is asked for 9 - 4 = 5. If the user fills those five and taps add again before compression ends, the list still holds four, so five are offered again. pressSuccess appends whatever it gets with no bound, so the list can end at fourteen entries and the upload would number parts up to receipt14.

How long the interval lasts depends on the presenter. The pair of callbacks, pressSuccess and pressFailed, strongly suggests the work runs in the background, and several camera-sized photos probably take a noticeable time. The presenter may put up some progress view that blocks touches, which still has to be checked. Even so, I do not want the correctness of what gets uploaded to rest on a progress view covering the button.

The cure is to record the interval. I add a boolean, compressing, that onActivityResult raises just before calling presenter.pressImage and that both outcomes lower. Raising it before the call matters: if pressImage ever reports back from inside the call, a flag raised afterwards would stay raised with nobody left to lower it, and upload and add would both be stuck.

For upload I could refuse the tap with a message and make the user tap again. I prefer to remember it. The user has already said what they want, and the screen knows when it becomes possible. So the handler sets uploadAfterPress, shows a short message that the images are being processed and the upload will follow, and returns. Once the new entries are in the list, pressSuccess clears the request and sends.

That needs the building of the map to be reachable from two places, so I move it out of the click listener into a private sendReceipts. The body keeps its logic exactly: orderId as a text part, an existing path as text under receipt plus the one-based index, and a new image as a file part with the file name in the key. The parts the server receives keep their names and types; only the moment of building changes.

Replaying the earlier case under the new lines: the tap finds compressing true, so nothing is sent yet. pressSuccess appends two entries, refreshes the adapter, and calls sendReceipts over three entries. The map then holds orderId, receipt1 as text, and two file parts whose keys begin with receipt2 and receipt3, four parts altogether. A tap made when nothing is being compressed goes directly to sendReceipts and gives the same map as today.

Failure needs its own decision. Sending the remaining entries after a failed compression would recreate the original fault, just later, so pressFailed drops the waiting request. Having promised an automatic upload, the screen must then say that it did not happen, so in that case the text is extended to state that the receipts were not uploaded. When no upload was waiting, the wording stays as it is, and both go through showSuccess as now.

For the add tile I considered counting the pending images against maxPhotos and letting the user continue. That would allow two batches to run together, and pressFailed carries no argument saying which batch failed, so the count could not be corrected reliably. Refusing a further pick while one batch is running keeps a plain boolean truthful. In the nine-slot example, the second add tap shows a message, and after compression the list holds nine rather than fourteen.

Deleting or dragging entries while an upload waits needs no special treatment. sendReceipts reads selectCoversList when it finally runs, so it sends the order on screen at that moment. Repeated upload taps during compression are harmless as well, since they only set the same boolean again and one send follows. The request is cleared before sendReceipts is called, so a later pick cannot trigger an upload nobody asked for.

The approach does assume that each pressImage call ends in exactly one pressSuccess or pressFailed, with all the files in a single list. The signature taking List<File> points that way, but I should confirm it in UploadReceiptPresenter. The public names that presenter probably relies on, pressSuccess and pressFailed, keep their signatures. The buyer order details screen opens this activity with a receipt list and an id and waits for its result, and nothing about that entry point needs to change.

A test with a presenter double should pin the order of events: pick, tap upload, verify no uploadReceipt call, deliver pressSuccess, then verify exactly one call whose map includes the new files. A second should deliver pressFailed instead and expect no call, then check that a later successful pick does not send by itself. A third should tap add during compression and expect no picker to open. The header comment describing the upload button also has to mention the waiting, or it becomes untrue.

@@ -5,7 +5,8 @@
  * resulting files as entries with only showPath set. selectCoversList is the shared state: the
  * adapter's delete, add and drag callbacks edit it, and each change is pushed back with
  * setInitList. The upload button turns every entry into a multipart map for
- * presenter.uploadReceipt.
+ * presenter.uploadReceipt; while picked images are still being compressed, the upload waits for
+ * pressSuccess and is dropped by pressFailed.
  */
 package com.example.cart.activity.upload
 
@@ -64,6 +65,15 @@
      * entries exist.
      */
     private var maxPhotos = 9
+    /**
+     * True from handing picked images to presenter.pressImage until pressSuccess or pressFailed;
+     * those images are not in selectCoversList yet.
+     */
+    private var compressing = false
+    /**
+     * Set when upload is tapped while compressing, so that pressSuccess sends the receipts.
+     */
+    private var uploadAfterPress = false
 
 
     private val permissionsArray = arrayOf(
@@ -149,6 +159,12 @@
             }
 
             override fun onItemAddClick() {
+                // The images being compressed will take slots that selectCoversList still shows
+                // as free, so no further pick starts before they are in.
+                if (compressing) {
+                    ToastUtils.showToast(context, false, "图片处理中，请稍候")
+                    return
+                }
                 //进行动态权限的申请
                 if (!PermissionUtils.hasPermissions(context, arrayOf(permissionsArray))) {
                     // Pictures are picked only when the granted list has as many entries as
@@ -217,36 +233,49 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                val map: MutableMap<String, RequestBody?> = HashMap()
-                // The order id is sent as a plain text part.
-                val requestOrderId: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "" + orderId)
-                map["orderId"] = requestOrderId
-                for (index in 0 until selectCoversList.size) {
-                    val bean: SelectBean = selectCoversList[index]
-                    // An existing path is resent as text under receipt plus the 1-based list
-                    // index, e.g. index 0 gives receipt1, so the numbering follows the current
-                    // drag order.
-                    if (!TextUtils.isEmpty(bean.uploadPath)) {
-                        val key = "receipt" + (index + 1)
-                        val body: RequestBody = RequestBody.create(MediaType.parse("text/plain"), bean.uploadPath)
-                        map[key] = body
-                    } else {
-                        if (bean.showPath != null) {
-                            // Newly picked entries have only showPath; FileUtils resolves that Uri
-                            // to a file path so the file itself is sent as image/png, e.g. index 2
-                            // gives a part name beginning receipt3.
-                            val selectFile = File(FileUtils.getFilePathByUri(context, bean.showPath))
-                            // the file name is appended to the part name to make it a file part
-                            val key = "receipt" + (index + 1) + "\";filename=\"" + selectFile.name
-                            val body: RequestBody = RequestBody.create(MediaType.parse("image/png"), selectFile)
-                            map[key] = body
-                        }
-                    }
-                }
-                // Entries with neither path add no part, so the map can hold only orderId.
-                presenter.uploadReceipt(map)
+                if (compressing) {
+                    // pressSuccess sends the receipts once the picked images are in the list.
+                    uploadAfterPress = true
+                    ToastUtils.showToast(context, false, "图片处理中，完成后自动上传")
+                    return
+                }
+                sendReceipts()
             }
         })
+    }
+
+    /**
+     * Builds the multipart map from selectCoversList as it is at this moment and uploads it.
+     */
+    private fun sendReceipts() {
+        val map: MutableMap<String, RequestBody?> = HashMap()
+        // The order id is sent as a plain text part.
+        val requestOrderId: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "" + orderId)
+        map["orderId"] = requestOrderId
+        for (index in 0 until selectCoversList.size) {
+            val bean: SelectBean = selectCoversList[index]
+            // An existing path is resent as text under receipt plus the 1-based list
+            // index, e.g. index 0 gives receipt1, so the numbering follows the current
+            // drag order.
+            if (!TextUtils.isEmpty(bean.uploadPath)) {
+                val key = "receipt" + (index + 1)
+                val body: RequestBody = RequestBody.create(MediaType.parse("text/plain"), bean.uploadPath)
+                map[key] = body
+            } else {
+                if (bean.showPath != null) {
+                    // Newly picked entries have only showPath; FileUtils resolves that Uri
+                    // to a file path so the file itself is sent as image/png, e.g. index 2
+                    // gives a part name beginning receipt3.
+                    val selectFile = File(FileUtils.getFilePathByUri(context, bean.showPath))
+                    // the file name is appended to the part name to make it a file part
+                    val key = "receipt" + (index + 1) + "\";filename=\"" + selectFile.name
+                    val body: RequestBody = RequestBody.create(MediaType.parse("image/png"), selectFile)
+                    map[key] = body
+                }
+            }
+        }
+        // Entries with neither path add no part, so the map can hold only orderId.
+        presenter.uploadReceipt(map)
     }
 
     /**
@@ -291,6 +320,8 @@
             // Only a non-empty pick for this request code is passed on for compression.
             val select: MutableList<Uri>? = Matisse.obtainResult(data!!)
             if (select != null && select.size != 0) {
+                // Raised before the call, so a callback made from inside it can lower it again.
+                compressing = true
                 presenter.pressImage(select)
             }
         }
@@ -332,11 +363,21 @@
             selectCoversList.add(SelectBean(addthImageUri, null, 1))
         }
         coversAdapter!!.setInitList(selectCoversList)
+        compressing = false
+        // An upload tapped during compression goes out now, with the new entries included.
+        if (uploadAfterPress) {
+            uploadAfterPress = false
+            sendReceipts()
+        }
     }
 
     fun pressFailed() {
+        compressing = false
+        // A waiting upload is dropped, since it would leave out the images just picked.
+        val message = if (uploadAfterPress) "压缩失败，小票未上传" else "压缩失败"
+        uploadAfterPress = false
         // The compression failure message is shown through showSuccess.
-        showSuccess("压缩失败");
+        showSuccess(message);
     }
 
 }
